The draw-ad loader does not manage its ads' lifetime. `destroy()` is empty, so the express ads it receives are never released. A pending 1.5 s timeout can still report a list to the callback after the caller has torn the loader down.

Overlapping loads are also mishandled. If the loader is reused before the previous request answers, the old response is reported to the new caller and marks the results as delivered. The new request's own ads are then never reported.

Each load should own only its own response. Superseded work should be dropped and its unreported ads freed. `destroy()` should release everything and silence the loader.

Today `load` stores the new activity and callback, clamps the count, clears `cached` and `ads`, and fires `loadExpressAd`. The request listener has no idea which `load` call it belongs to. When a non-empty response arrives, `onNativeExpressAdLoad` unconditionally assigns its fresh list to the `ads` field, renders every ad and schedules a timeout. Whichever finishes first calls `notifyCached`, which reports the list if it is the one currently held in `ads` and sets `cached`. The identity check guards against stale render or timeout results, but it does nothing about a stale response. A stale response simply installs its own list as the current one.

That gives a concrete failure when one loader is reused, which the test helper allows when the caller passes it an instance instead of its default new one. Take load A with count 2, followed immediately by load B, and suppose A's response arrives first. A's listener sets `ads` to list A, renders two views and reports list A to B's callback, setting `cached` to true. Then B's response arrives and sets `ads` to list B. Every render check reads `callback != null && !cached`, which is false, and the timeout's `!cached` is false too. B's callback therefore receives A's ads and never B's.

The same blind spot affects failures. A's `onError`, or an empty response, reaches B's callback through `onAdFail` as if B had failed. A render failure of A's ads does the same.

The second gap is lifetime. `destroy()` has an empty body, and nothing anywhere calls `destroy()` on a `TTNativeExpressAd`. Ads whose render never finished before a new load are abandoned, and ads already handed out are never released. The timeout is posted through an anonymous `new Handler().postDelayed(...)`, so nobody can cancel it. Suppose a caller loads and then calls `destroy()` 200 ms later, while renders are still pending. Today the timeout still fires at 1500 ms and calls `onAdCached` with whatever has rendered. After the change, `destroy()` removes the runnable and nulls the callback, so nothing is reported.

I want a request generation counter. `load` increments `loadGeneration` and passes the value into `loadExpressAd`, whose listener captures it as a final parameter. `destroy()` also increments it, so a request still in flight when the loader is destroyed is treated as superseded. Each listener entry point compares its captured value with the field:
- `onError` simply returns.
- `onNativeExpressAdLoad` destroys the ads it was handed, because nobody will ever receive them, and returns before touching `ads`, `cached` or the callback.
- `onRenderFail` returns before counting or calling `onAdFail`.

I check generation in `onNativeExpressAdLoad` right after the existing size log and before the empty-result branch. That way a stale empty response also stays silent.

I considered leaning only on the existing list-identity check in `notifyCached`. It cannot help, because the stale response is exactly what creates the list that then matches. I also considered making `ads` per-request by capturing the callback at load time. That would route stale events to the old caller instead of dropping them, but it still lets a stale response flip `cached`. It also leaves the memory question open. A monotonically increasing int is cheap, it is compared on the thread that delivers SDK callbacks, and it covers both "newer load" and "destroyed" with one rule.

I leave `onRenderSuccess` unchanged. A late success of an older request still adds its view to that request's list, and `notifyCached` still refuses to report a list that is not current. The existing comment already says the view then appears in the list the caller holds, and changing that would alter what a caller who got an early timeout report sees.

The video, click and show listeners also keep reading the `callback` field. They describe ads that may still be on screen, so they are display events rather than results of a request. After `destroy()` the field is null and every one of them is already guarded by `callback != null`, so they fall silent without further changes.

For lifetime I keep two collections:
- `expressAds` holds every ad of a current-generation response until `destroy()` releases and clears it.
- `pendingExpressAds` holds the current request's ads only until its list is reported.

`notifyCached` clears `pendingExpressAds` once it reports, because the views now belong to the caller. When a new `load` arrives while the previous list was never reported, a small `releasePending` helper destroys those ads and removes them from `expressAds`. Nobody holds their views, and without this they would linger until `destroy()`. `destroy()` itself releases everything, including ads whose views were handed out. That is the point of the call, and the caller should stop showing those views.

The timeout becomes a stored `timeoutHandler` and `timeoutRunnable`, with a `cancelTimeout` helper. `load` cancels the previous timeout, as does `destroy()`. `notifyCached` also cancels after a successful report, since the timeout can have nothing left to report and should not keep the list alive. The runnable clears its own reference when it runs.

Renders can complete synchronously inside `render()`. In that case `notifyCached` cancels nothing, and then `scheduleTimeout` posts a timeout that later finds `cached` true and does nothing. That is the behaviour the existing comment at the call site describes, so I keep that comment and only add that a newer load or `destroy()` cancels it.

I also need `pendingExpressAds` to be set before the render loop starts. Otherwise a synchronous render completion would clear it and the later assignment would resurrect it. For the same reason I set it right after `TTDrawAdLoader.this.ads = list`. The whole response is added to `expressAds`, including ads whose render will fail, so `destroy()` frees them as well.

`destroy()` resets `cached` and `ads` along with the callback and activity. A later `load` then starts from a clean state, so the loader can be reused after `destroy()`.

Several comments become inaccurate and need updating:
- the class header, which should now mention generations and release;
- the `load` doc and the reset comment, since earlier requests are now dropped by generation rather than only by list identity;
- the `loadExpressAd` doc, which gains the generation parameter;
- the `cached` field doc, since `destroy()` now resets it as well.

Nothing changes for a single, non-overlapping load. Count clamping, the prefixed messages, the order of `onAdCached` before `onAdFail` on the last failed render, and the 1500 ms delay all stay as they are.

A test should pin down four things:
- Two loads on one instance where the first response arrives after the second `load`: the first callback receives nothing, the second receives its own list exactly once, and the stale ads are destroyed.
- `destroy()` before the timeout elapses produces no `onAdCached`.
- `destroy()` calls `destroy()` on each received express ad.
- A superseded request's `onError` does not reach the new callback.

@@ -5,7 +5,10 @@
  * listeners to every returned ad, then starts each render and a 1.5 second timeout. Whichever
  * comes first, the last render result or the timeout, reports the list through notifyCached, which
  * accepts only the current load's list and sets cached so that later triggers skip it. Video,
- * click, show and failure events go to the same callback.
+ * click, show and failure events go to the same callback. Every load starts a new request
+ * generation: responses and render failures of a superseded request are dropped, the ads of a
+ * superseded request that were never reported are destroyed, and destroy releases every ad the
+ * loader has received and cancels a pending timeout.
  */
 package com.elrovel.sdk.drawad;
 
@@ -48,16 +51,53 @@
      * Prefix put before every failure message passed to onAdFail.
      */
     private String adPrefix = "广点通：";
-
+    /**
+     * Increased by every load and by destroy; each request's listener captures the value it was
+     * started with, and a mismatch marks its response and render failures as superseded.
+     */
+    private int loadGeneration;
+    /**
+     * Every express ad received for a current request and not yet destroyed; destroy releases
+     * them all, including those whose views were handed out.
+     */
+    private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    /**
+     * The current request's express ads until its list is reported, null afterwards; a newer
+     * load destroys them because nobody holds their views.
+     */
+    private List<TTNativeExpressAd> pendingExpressAds;
+    /**
+     * The handler and runnable of the pending render timeout, kept so that it can be cancelled.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Ends the current request and releases every ad this loader has received: a pending timeout
+     * is cancelled, a response still in flight is dropped when it arrives, and no further result
+     * or event reaches the callback. Views already handed out should no longer be shown. A later
+     * load starts afresh.
+     */
     @Override
     public void destroy() {
-
+        loadGeneration++;
+        cancelTimeout();
+        pendingExpressAds = null;
+        for (TTNativeExpressAd expressAd : expressAds) {
+            expressAd.destroy();
+        }
+        expressAds.clear();
+        ads = null;
+        cached = false;
+        callback = null;
+        activity = null;
     }
 
 
     /**
      * Each call replaces activity, callback and per-load state, so one loader serves one request
-     * at a time, and notifyCached ignores results that belong to an earlier request.
+     * at a time; a response or render failure that belongs to an earlier request is dropped by
+     * generation, and notifyCached ignores lists that belong to an earlier request.
      */
     @Override
     public void load(Activity activity, String logTag, KuaiShuaAd kuaiShuaAd, int count, DrawNativeAdCallBack callback) {
@@ -80,18 +120,23 @@
         if (count <= 0) {
             adCount = 1;
         }
-        // Reset so that a new load can report its results again, and an earlier load's renders and
-        // timeout no longer report.
+        // A new request supersedes the previous one: its pending timeout is cancelled, its ads
+        // that were never reported are destroyed, and its response and render failures no longer
+        // reach the callback. The reset also lets this load report its results again.
+        loadGeneration++;
+        cancelTimeout();
+        releasePending();
         cached = false;
         ads = null;
-        loadExpressAd(kuaiShuaAd.posID);
+        loadExpressAd(kuaiShuaAd.posID, loadGeneration);
     }
 
     /**
      * Requests adCount draw-feed ads for the position id, with the accepted size set to the full
-     * screen converted from pixels to dp; results arrive asynchronously in the listener.
-     */
-    private void loadExpressAd(String codeId) {
+     * screen converted from pixels to dp; results arrive asynchronously in the listener, which
+     * acts on them only while generation is still the loader's current one.
+     */
+    private void loadExpressAd(String codeId, final int generation) {
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -103,10 +148,14 @@
         //调用feed广告异步请求接口
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // A load failure is reported once through onAdFail with the prefixed message, and no
-            // timeout is scheduled on this path.
+            // timeout is scheduled on this path. A failure of a superseded request is not
+            // reported.
             @Override
             public void onError(int code, String message) {
                 Logger.logTagged(TAG, "loadExpressDrawFeedAd：" + message);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFail(code, adPrefix + message);
                 }
@@ -115,6 +164,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Logger.logTagged(TAG, "onNativeExpressAdLoad：" + ads.size());
+                // A response for a request that a newer load or destroy has superseded goes to
+                // nobody: its ads are destroyed at once and no callback is invoked.
+                if (generation != loadGeneration) {
+                    Logger.logTagged(TAG, "stale response released");
+                    for (TTNativeExpressAd expressAd : ads) {
+                        expressAd.destroy();
+                    }
+                    return;
+                }
                 // An empty result is reported as ErrorCodes.LOAD_FAILED, and no render or timeout
                 // starts.
                 if (ads == null || ads.isEmpty()) {
@@ -129,6 +187,11 @@
                 // TTDrawAdLoader.this; it is set before any render starts so that notifyCached
                 // accepts this list.
                 TTDrawAdLoader.this.ads = list;
+                // Every received ad is kept until destroy, and until the list is reported they
+                // are also this request's pending ads; both are set before any render starts,
+                // since a render may report synchronously.
+                expressAds.addAll(ads);
+                pendingExpressAds = new ArrayList<>(ads);
                 final int total = ads.size();
                 // A single-element array lets the anonymous listeners share and increment one
                 // counter. It counts successes and failures alike, so reaching total means every
@@ -205,6 +268,10 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Logger.logTagged(TAG, "onRenderFail：" + code);
+                            // A render failure of a superseded request reports nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A failed render counts toward total but adds nothing to list: with 2
                             // ads and one failure, the reported list holds 1 view. When this is
                             // the last result, onAdCached runs before this onAdFail.
@@ -239,14 +306,14 @@
                     ads.get(i).render();
                 }
                 // If every render has already reported through the callback, cached is true when
-                // the timeout fires and it does nothing.
+                // the timeout fires and it does nothing. A newer load or destroy cancels it.
                 scheduleTimeout(list);
             }
         });
     }
 
     /**
-     * True once the current load's list has been reported; load resets it to false.
+     * True once the current load's list has been reported; load and destroy reset it to false.
      */
     private boolean cached = false;
 
@@ -256,15 +323,43 @@
     private void scheduleTimeout(final List<MQNativeAd> list) {
         Logger.logTagged(TAG, "delay");
         // The no-argument Handler posts to the looper of the thread that runs the load listener.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 Logger.logTagged(TAG, "超时");
                 if (!cached) {
                     notifyCached(list);
                 }
             }
-        }, 1500);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 1500);
+    }
+
+    /**
+     * Removes the pending render timeout, if any, so that it never runs.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Destroys the ads of a request whose list was never reported, since nobody holds their
+     * views, and stops tracking them.
+     */
+    private void releasePending() {
+        if (pendingExpressAds == null) {
+            return;
+        }
+        for (TTNativeExpressAd expressAd : pendingExpressAds) {
+            expressAd.destroy();
+            expressAds.remove(expressAd);
+        }
+        pendingExpressAds = null;
     }
 
     /**
@@ -281,5 +376,9 @@
             callback.onAdCached(ads);
         }
         cached = true;
+        // The ads are now handed out, so a newer load no longer destroys them, and the timeout has
+        // nothing left to report.
+        pendingExpressAds = null;
+        cancelTimeout();
     }
 }
